When a picker search or an item add goes wrong in the order page tests, the failure comes only from the generic row wait. It does not say which picker or search was involved, what the list held at that point, or whether the item dialog refused the entry. Failures in these tests should say what they were waiting for and what the screen showed instead, so they can be understood without rerunning.

The `pick` helper waits for the picker's filtered list to settle at one row before it taps row 0. `addItem` waits for the order's item list to reach `before + 1` rows. Both waits go through `waitForRows`, a helper shared by many tests, so whatever it reports on timeout is probably generic: a row count at most, with no context. `pick` runs for clients and products with many different searches ("patel", "shah", "5 kg", "19 kg", "14.2", "19"). A bare timeout does not say which of these failed or which rows the filter kept. `addItem` has the same gap. When the list does not grow, the usual cause is that the dialog refused the entry and is still open. The timeout says nothing about that.

I want to keep the existing waits exactly as they are. I catch the `AssertionError` they probably throw and rethrow a new `AssertionError` that carries the original as its cause. This leaves the check and its timing unchanged and only enriches the message. I could add assertions before the waits instead, but that would create new failure points with their own timing. Wrapping the call puts the context on the failure that already happens. If `waitForRows` turns out to fail with some other exception type, that failure still propagates unchanged, so nothing gets looser.

Both places need a description of a list's contents, so one small private helper, `describeRows`, builds it. It returns "no adapter" when the adapter is null. Otherwise it gives the count followed by each adapter item's `toString()`, using only `ListAdapter.getCount` and `getItem`. This avoids assuming which text views a product row or an item row contains. A null item simply prints as "null".

In `pick`, the new message names the picker class, the search text and the rows that remain. For example, suppose the product search "19" keeps two rows. Today the failure reads only as the shared wait's timeout. With the change it reads "Product_List did not settle at one row for search "19"; list has 2 rows: …", followed by the two items. In `addItem`, the message names the quantity and product searched, the starting count, whether the dialog is still showing, the product name shown in the dialog (read with the same `text` helper the tests already use on `R.id.txtProductName`) and the rows in the item list. For example, suppose adding "14.2" with quantity "2" fails because the rate is blank. The message then shows "dialog showing: true" with the product filled in, which points straight at the dialog's validation rather than at the list.

The passing path does not change. No new calls run unless the wait has already failed, so the tests and their assertions behave as before. No imports are needed, because `View`, `ListView` and `Dialog` are already imported.

@@ -57,10 +57,29 @@
         // real data rather than an empty adapter.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         type(picker, R.id.edSearch, search);
-        // Waits for the filtered list to settle at one row before row 0 is tapped.
-        waitForRows(list, 1);
+        // Waits for the filtered list to settle at one row before row 0 is tapped. A timeout is
+        // rethrown naming the picker, the search and the rows that remained.
+        try {
+            waitForRows(list, 1);
+        } catch (AssertionError e) {
+            throw new AssertionError(pickerClass.getSimpleName() + " did not settle at one row for search \"" + search
+                    + "\"; list has " + describeRows(list), e);
+        }
         list.performItemClick(row(list, 0), 0, 0);
         shadowOf(page).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Describes a list's rows for failure messages: the count followed by each adapter item. */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter().getCount()).append(" rows");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(i == 0 ? ": " : ", ").append(list.getAdapter().getItem(i));
+        }
+        return rows.toString();
     }
 
     private static void pickCustomer(Order_Page page, String search) throws Exception {
@@ -82,8 +101,16 @@
         pick(page, Product_List.class, product);
         ((EditText) dialog.findViewById(R.id.edQty)).setText(qty);
         tap(dialog.findViewById(R.id.layAdd));
-        // Adding is done once the item list has one row more than before.
-        waitForRows(items, before + 1);
+        // Adding is done once the item list has one row more than before. A timeout is rethrown
+        // with the dialog's state, since a refused entry leaves the dialog open.
+        try {
+            waitForRows(items, before + 1);
+        } catch (AssertionError e) {
+            View form = dialog.getWindow().getDecorView();
+            throw new AssertionError("Adding " + qty + " of \"" + product + "\" did not grow the item list from " + before
+                    + "; dialog showing: " + dialog.isShowing() + ", product: \"" + text(form, R.id.txtProductName)
+                    + "\", list has " + describeRows(items), e);
+        }
     }
 
     @Test
